Tapping the submit button on the refund request screen sends the refund at once. The request is for the full order amount and cannot be taken back from this screen, so a stray tap or a half-finished reason goes straight to the server. Before anything is sent, the user should see a confirmation showing what will be submitted: the counterpart's name and the amount when they are known, and always the reason. The user can then confirm or go back and edit. An empty reason should still be rejected before the confirmation appears.

Today the click listener on btnSubmit calls toNeedRefund directly. That method trims the text from etReason and rejects an empty result with a toast. It then disables the button, builds the NoHttp POST to toNeedRefund with the session headers, orderid and refundreason, and hands it to CallServer. There is no step between the tap and the request. For a full-amount refund, a mistaken tap is a real cost: the user either lives with the request or has to sort it out some other way. The screen already shows the name and amount when the "data" extra is present, but only in small labels above the form, and nothing puts them in front of the user at the moment of sending.

What I want is a confirmation in between. The tap validates the reason exactly as now. If the reason is acceptable, it opens a dialog that summarises the request, and only the positive button sends it. The negative button, or dismissing the dialog, leaves the form as it is so the reason can be edited.

The simplest way to keep the existing request code untouched is to split the current method in two. A new confirmRefund takes over the listener. It reads and trims the reason, shows the same "请输入退款原因" toast and returns when it is empty, and otherwise builds and shows the dialog. toNeedRefund then takes the already-trimmed reason as a parameter and starts directly with btnSubmit.setEnabled(false). Everything after that stays as it is: headers, parameters, the "000" check, and the re-enabling in both onFinally and onFailed. Passing the reason in, rather than reading etReason again in toNeedRefund, means the text sent is exactly the text the user just confirmed. The field cannot change while a modal dialog is up, but the parameter makes that explicit.

I could instead put the confirmation inside toNeedRefund, wrapping the request in the positive callback. That would nest the whole CustomHttpListener inside a dialog lambda, which is hard to read in this file's style. Keeping two flat methods mirrors the existing structure better.

For the dialog I use the platform android.app.AlertDialog.Builder. It needs one new import and nothing outside what the project already has. The title is "确认申请退款", with the usual "取消" and "确定" buttons. The message is a short summary. When data is non-null, it lists the name from getBidernickname and the amount as "¥" plus getTopay, matching what the labels show. It always lists the reason. To build this, the detail has to outlive onCreate. So the local variable data becomes a field, still assigned from the "data" extra with the same cast, and still possibly null. The labels are filled from the field exactly as before. The anonymous listener's doWork has a parameter also called data. It simply shadows the field inside that method, which is harmless because doWork does nothing.

A second tap while the dialog is open could stack another dialog and, if both are confirmed, send two requests. The button is only disabled once the request starts, so it does not protect the dialog phase. I keep the dialog in a field, confirmDialog, and confirmRefund returns early when it is non-null and showing. I do not try to toggle the button around the dialog with a dismiss listener. AlertDialog dismisses after the positive click, so such a listener would run after toNeedRefund had disabled the button and would wrongly re-enable it during the request.

For edge cases: an all-space reason still trims to empty and gets the toast, with no dialog. When the caller passed no detail (Order_Jishi_detail_Activity and Order_need_Details_Activity both open this screen, and only the loaded case supplies "data"), the dialog shows only the reason line. The request still needs only orderid, as before. On a non-"000" result the screen stays open with the server's message and the button enabled, so the user can edit and confirm again. A network failure shows the same toast as today.

Two examples. Suppose the reason is "  不想要了 " and data has nickname "小王" and topay 120. Today, tapping sends refundreason "不想要了" immediately. With the change, tapping shows a dialog reading "退款对象：小王", "退款金额：¥120" and "退款原因：不想要了" on three lines. Nothing is sent until "确定" is tapped, and then the same POST goes out with the same value. Now suppose the reason is "   " with no data. Today the toast appears and nothing is sent. With the change it is exactly the same: the toast appears and no dialog opens.

The file header comment says the screen collects a reason and posts it. I will extend it to mention the confirmation step. The comment on the trim moves to the new method and now says that empty input is rejected before the confirmation opens. The intent extras, the request format and the result handling do not change, so the callers and the server see no difference beyond the extra step. A test should pin down the following. A tap with an empty or blank reason neither shows a dialog nor sends a request. A tap with a valid reason shows the dialog but sends nothing until confirmed. Confirming sends the trimmed reason and the orderid once. A repeated tap while the dialog is open does not open a second one.

@@ -1,10 +1,11 @@
 /*
- * Collects a refund reason and posts it with the order id to toNeedRefund through NoHttp, closing
- * the screen only when the result code is "000". The name and amount come from the "data" extra
- * and are for display only.
+ * Collects a refund reason, asks the user to confirm a summary of the request, and then posts the
+ * reason with the order id to toNeedRefund through NoHttp, closing the screen only when the result
+ * code is "000". The name and amount come from the "data" extra and are for display only.
  */
 package fentavan.unpdsb.Order.tuikuan;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,15 @@
     private EditText etReason;
     private Button btnSubmit;
     private String orderid;
+    /**
+     * The loaded detail from the "data" extra, or null when the caller had none; it supplies the
+     * name and amount shown on the screen and in the confirmation.
+     */
+    private XuQiuOrderDetailM.ResultObjBean data;
+    /**
+     * The confirmation shown before sending; kept so a second tap does not open another one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,7 @@
         orderid = getIntent().getStringExtra("orderid");
         // The "data" extra is cast to the need-order detail model and may be absent; it is used
         // only for the name and amount.
-        XuQiuOrderDetailM.ResultObjBean data = (XuQiuOrderDetailM.ResultObjBean) getIntent().getSerializableExtra("data");
+        data = (XuQiuOrderDetailM.ResultObjBean) getIntent().getSerializableExtra("data");
         TextView tvName = findViewById(R.id.tv_name);
         TextView tvMoney = findViewById(R.id.tv_money);
         etReason = findViewById(R.id.et_reason);
@@ -60,17 +70,42 @@
             // refund.
             tvMoney.setText("¥" + data.getTopay());
         }
-        btnSubmit.setOnClickListener(v -> toNeedRefund());
+        btnSubmit.setOnClickListener(v -> confirmRefund());
     }
 
-    private void toNeedRefund() {
+    private void confirmRefund() {
         // The reason is trimmed, so input made only of spaces counts as empty and is rejected
-        // before any request is sent.
+        // before the confirmation opens.
         String reason = etReason.getText().toString().trim();
         if (CommonUtil.isEmpty(reason)) {
             showToast("请输入退款原因");
             return;
         }
+        // A second tap while the confirmation is open does nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The summary repeats what will be sent: the name and full amount when the detail is
+        // known, and always the reason.
+        StringBuilder summary = new StringBuilder();
+        if (data != null) {
+            summary.append("退款对象：").append(data.getBidernickname()).append("\n");
+            summary.append("退款金额：¥").append(data.getTopay()).append("\n");
+        }
+        summary.append("退款原因：").append(reason);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage(summary.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> toNeedRefund(reason))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the refund request with the reason the user has just confirmed.
+     */
+    private void toNeedRefund(String reason) {
         // The button stays disabled while the request runs; both the result and the failure
         // callbacks enable it again.
         btnSubmit.setEnabled(false);
